In the completed tasks list, the line under a task that shows its linked measurement goes wrong when the measurement has nothing to display. A pain declaration with no entry in a known body area leaves a blank line in the row. A biology result that has no measured value crashes the row while it is being drawn.

In both cases the row should look like that of a task without a linked measurement, with the line hidden. Temperature, blood pressure, "no pain", normal pain entries and biology results with a value must keep their present texts.

displayLinkedItem treats showing the line and having something to put in it as two separate matters. It first sets the completed_task_linked_content view to GONE. Then the temperature, pain and blood pressure branches each set it to VISIBLE as their first statement, before any text exists. That is harmless for temperature and blood pressure, because their formatted strings come from a resource with the values filled in. It is wrong for pain, where the text can turn out to be empty.

In the PainDeclaration branch, mapNotNull drops every entry whose code has no point in AnatomicAreas, and the remaining lines are joined with a newline. If every entry is dropped, Joiner returns an empty string. The view is already visible by then, so the row gets an empty line. The existing comment even admits that the text can end up empty while still visible, so this is a known gap in the logic and not a deliberate layout choice.

Two inputs show the pain problem. Take a declaration with one entry whose code is not "CT-38266002" and for which findPointBySnomed finds nothing. The no-pain condition is false, the mapped list is empty, the text becomes "" and the view stays VISIBLE. A declaration with an empty painDatas list ends the same way, because its size is 0 and not 1. After the change, both produce a null text, and the view is set to GONE.

The biology branch has the same weakness in a harsher form. It checks that the title resource is not 0 and that a configurator exists, and only then makes the line visible. After that it evaluates linkedItem.measure!! while building the string. If the measure is null, that expression throws a NullPointerException while the row is being bound. A single result without a value is then enough to break the screen, although the branch already has a way of showing nothing when data is missing.

For example, a BiologyData with a known code and a null measure passes the present condition, sets the view to VISIBLE and throws on the double bang. With the new condition the measure is the third requirement next to the title and the configurator, so the branch yields null and the line is hidden. The same item with a real measure passes all three checks. It goes through convertToDisplay and formatDisplayValue as it does today, followed by the same unit resource.

The common cause is that visibility is decided before the text is known. I want to turn that around: compute the text first, let null mean that there is nothing to show, and derive visibility from the result in one place. So a private function, computeLinkedItemText, returns a String? for the linked item, and displayLinkedItem only assigns the text and picks VISIBLE or GONE from whether it is null.

The smaller alternative is to patch the two branches, with an emptiness test in the pain branch and an extra condition in the biology branch. That would repair both cases, but it would leave every branch in charge of its own visibility, so the next measurement type could repeat the mistake by making the line visible too early. The branches are already expressions in all but form, so having them return their text costs little and removes the repeated VISIBLE assignments.

I also considered showing the raw code for a pain entry that has no anatomic point, since the chain ends in or(painData.snomed). I decide against it. A code such as "CT-38266002" means nothing to the person reading the list, and today's rule is that such entries are dropped. I keep that rule, so a declaration with one known and one unknown area still shows only the line for the known area. The only difference is what happens when no line is left.

The no-pain case needs some care, because it must not be swallowed by the new emptiness rule. It is tested before any mapping: a single entry with the code "CT-38266002" returns the global_no_pain string directly. The condition stays exactly as it is, so this declaration keeps its visible line whether or not AnatomicAreas knows a point for that code.

View reuse is the other thing to preserve. The present code resets the view to GONE first, so that a view which showed content for an earlier task does not keep showing it. In the new form, both text and visibility are assigned on every call, with no branch that skips them, which gives the same guarantee. As a small extra, a hidden line no longer carries the previous task's text, because a null text clears the TextView.

The consultation branch in bindElement looks up the same view only to set it to GONE. Once displayLinkedItem hides the line for a null item, that lookup is a second copy of the same rule. I replace it with a call that passes null, so a single function owns the visibility of the line. The result for a consultation row does not change: the line is hidden, whatever the task's linked item may be.

The when block becomes an expression, so it needs an else branch. Returning null there covers both a missing linked item and any type that has no branch, and these are the cases the reset to GONE handles today. The comments on the pain and biology branches and the description of displayLinkedItem have to change as well, since they describe a visible empty text and a measure that must be non-null.

Nothing changes for the callers. CompletedMedicalTasksFragment and SurgeryCompletedTasksFragment build the adapter from a context, the completed tasks and the mode, and the constructor is not involved here. Both functions that deal with the linked item are private. The format calls for temperature and blood pressure keep their resources, number formats and argument order, so those rows read as before.

A test should bind one row view several times and check the line after each call. A pain declaration with only unknown areas, one with an empty list, and a biology result without a measure should all leave the line GONE, ideally right after a temperature was shown in the same view, so that the reuse case is covered too. A mixed pain declaration should show exactly one line, and the no-pain declaration should still show global_no_pain. A biology result with a value should keep its title, value and unit, which guards against the new condition being too strict.

@@ -76,10 +76,9 @@
         // from the appointment type, its subtitle from computeTaskSubtitleText, and its chevron
         // from whether the task is stacked.
         if (Tools.areEqual(task.topTask.first.purpose, "CT-11429006")) {
-            val taskLinkedContentTextView = view.findViewById<TextView>(R.id.completed_task_linked_content)!!
-            // The linked-content line is hidden here because the consultation branch never calls
-            // displayLinkedItem to set it.
-            taskLinkedContentTextView.visibility = View.GONE
+            // A consultation row never shows its linked item, so null is passed to hide the
+            // linked-content line.
+            displayLinkedItem(null, view)
             // Maps the task code to an appointment type; if nothing matches, the literal fallback
             // text goes into the title.
             val appointmentType =
@@ -147,72 +146,76 @@
             }
 
     /**
-     * Looks up the linked-content line and fills it according to the runtime type of the linked
-     * item.
+     * Fills the linked-content line with the text of the linked item. The line is visible only
+     * when there is a text to show.
      */
     private fun displayLinkedItem(linkedItem: Any?, parentView: View) {
         val taskLinkedContentTextView =
                 parentView.findViewById<TextView>(R.id.completed_task_linked_content)!!
-        // Visibility is reset first, so a view that showed content earlier is hidden when the new
-        // item is null or of a type not handled below.
-        taskLinkedContentTextView.visibility = View.GONE
-        when (linkedItem) {
+        val linkedItemText = computeLinkedItemText(linkedItem)
+        // Text and visibility are both set on every call, so a view that showed content earlier
+        // is cleared and hidden when the new item has no text.
+        taskLinkedContentTextView.text = linkedItemText
+        taskLinkedContentTextView.visibility =
+                if (linkedItemText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text of the linked item according to its runtime type. The result is null when
+     * there is nothing to show: no item, a type not handled below, or an item without any
+     * displayable data.
+     */
+    private fun computeLinkedItemText(linkedItem: Any?): String? {
+        return when (linkedItem) {
             is TemperatureData -> {
-                taskLinkedContentTextView.visibility = View.VISIBLE
                 // The Celsius value is formatted with the optional one-digit format.
-                taskLinkedContentTextView.text =
-                        context.getString(R.string.recommended_completed_linked_temperature,
-                                NumberFormats.ONE_DIGIT_OPT_FORMAT.format(linkedItem.celsiusTemperature))
+                context.getString(R.string.recommended_completed_linked_temperature,
+                        NumberFormats.ONE_DIGIT_OPT_FORMAT.format(linkedItem.celsiusTemperature))
             }
             is PainDeclaration -> {
-                taskLinkedContentTextView.visibility = View.VISIBLE
                 // if no pain element
                 if (linkedItem.painDatas.size == 1
                         && linkedItem.painDatas[0].snomed == "CT-38266002") {
-                    taskLinkedContentTextView.text = context.getString(R.string.global_no_pain)
+                    context.getString(R.string.global_no_pain)
                 } else {
                     // Each pain entry becomes one line of location and level. Entries whose code
-                    // has no anatomic point are dropped, so the text can end up empty while still
-                    // visible.
-                    taskLinkedContentTextView.text =
-                            Joiner.on("\n").join(
-                                    linkedItem.painDatas.mapNotNull { painData ->
-                                        val anatomicPoint = AnatomicAreas.getInstance().findPointBySnomed(painData?.snomed)
-                                        if (anatomicPoint.isPresent) {
-                                            val painLocation = anatomicPoint
-                                                    .transform { point -> point?.shortName }
-                                                    .or(painData.snomed)
-                                            context.getString(R.string.recommended_completed_linked_pain, painLocation, painData.level)
-                                        } else null
-                                    }
-                            )
+                    // has no anatomic point are dropped, and a declaration left without any line
+                    // has no text.
+                    val painLines = linkedItem.painDatas.mapNotNull { painData ->
+                        val anatomicPoint = AnatomicAreas.getInstance().findPointBySnomed(painData?.snomed)
+                        if (anatomicPoint.isPresent) {
+                            val painLocation = anatomicPoint
+                                    .transform { point -> point?.shortName }
+                                    .or(painData.snomed)
+                            context.getString(R.string.recommended_completed_linked_pain, painLocation, painData.level)
+                        } else null
+                    }
+                    if (painLines.isEmpty()) null else Joiner.on("\n").join(painLines)
                 }
             }
             is BloodPressureData -> {
-                taskLinkedContentTextView.visibility = View.VISIBLE
                 // Both pressures are formatted with the no-digit format.
-                taskLinkedContentTextView.text =
-                        context.getString(R.string.recommended_completed_linked_blood_pressure,
-                                NumberFormats.NO_DIGIT_FORMAT.format(linkedItem.systolicPressure),
-                                NumberFormats.NO_DIGIT_FORMAT.format((linkedItem.diastolicPressure)))
+                context.getString(R.string.recommended_completed_linked_blood_pressure,
+                        NumberFormats.NO_DIGIT_FORMAT.format(linkedItem.systolicPressure),
+                        NumberFormats.NO_DIGIT_FORMAT.format((linkedItem.diastolicPressure)))
             }
             is BiologyData -> {
-                // A biology item is shown only when the code has both a title resource and a
-                // configurator; otherwise the line stays hidden.
+                // A biology item has a text only when its code has both a title resource and a
+                // configurator, and when it carries a measure.
                 val biologyItemTitleResId = BiologyUtils.getBiologyItemTitleResId(linkedItem.snomedCode)
                 val biologyDataConfigurator =
                         BiologyConstants.ALL_BIOLOGY_CONFIGURATORS[linkedItem.snomedCode]
-                if (biologyItemTitleResId != 0 && biologyDataConfigurator != null) {
-                    taskLinkedContentTextView.visibility = View.VISIBLE
-                    // The measure must be non-null. The configurator converts it to display units,
-                    // formats it, and supplies the unit resource.
-                    taskLinkedContentTextView.text =
-                            context.getString(R.string.recommended_completed_linked_biology,
-                                    context.getString(biologyItemTitleResId),
-                                    biologyDataConfigurator.formatDisplayValue(biologyDataConfigurator.convertToDisplay(linkedItem.measure!!)),
-                                    context.getString(biologyDataConfigurator.displayUnitResId))
-                }
-            }
+                val measure = linkedItem.measure
+                if (biologyItemTitleResId != 0 && biologyDataConfigurator != null && measure != null) {
+                    // The configurator converts the measure to display units, formats it, and
+                    // supplies the unit resource.
+                    context.getString(R.string.recommended_completed_linked_biology,
+                            context.getString(biologyItemTitleResId),
+                            biologyDataConfigurator.formatDisplayValue(biologyDataConfigurator.convertToDisplay(measure)),
+                            context.getString(biologyDataConfigurator.displayUnitResId))
+                } else null
+            }
+            else -> null
         }
     }
 
